The complaint list always places its sticky dates where the month changes, because the month-and-year comparison is fixed in the code. A tenant who raises many complaints in one month gets one long group, and a tenant with a few complaints a year gets a sticky date on nearly every item. Let the code that creates the complaint listing machine choose whether the dates group by day, month or year. The choice must hold for every page that machine loads. Month stays the default, and existing Kotlin and Java callers must keep compiling and get the same result as today.

`updateStickyDateData` decides which complaints start a new date group by formatting two dates with "MMM yyyy" and comparing the strings. That pattern is written out in both branches: once for item 0 against `latestItemDate`, and once for each later item against the item before it. Nothing that a caller passes can influence it. `pageNumber`, `currentList` and `latestItemDate` determine which items are compared, but never how coarse the comparison is. So the need is not a wrong result but a missing choice, and the two hard-coded comparisons are what stand in the way.

The first question is where the choice should live. An extra parameter on `updateStickyDateData` looks natural, but that function is called from the reducers, not from the code that sets up the screen. `ComplaintListReducer` calls it with page 1 and the list, and `ComplaintListFetchedReducer` calls it from Java with three arguments. Both would have to learn the grouping and pass the same value. If one of them forgot, the first page and the later pages would be split differently. An option on the machine itself reaches both calls without touching either.

I therefore add a third constructor parameter, `stickyDateGrouping`, which defaults to month. It is a private `val`, not a mutable property, for a reason that the function itself gives: `isSticky` is only ever set to true and never cleared. If the grouping could change from day to year while a list was loaded, the day flags would remain and the list would show a mix of both. A value fixed at construction avoids that within one machine without making the function start clearing flags, which would be a different change in behaviour.

The constructor needs care because of Java. `ComplaintListingFragment` creates the machine with `new ComplaintListingFsm(stateMachineViewModel, null)`, and Java does not see Kotlin default arguments. A third parameter alone would break that line. With `@JvmOverloads` on the constructor, the two-argument form still exists and passes month for the missing value. The annotation also produces a constructor that takes only the view model, which is harmless. Kotlin callers that rely on the defaults compile as they do now, and the base class still receives only `viewModel` and `initialState`.

For the type of the option I prefer a small enum to a free pattern string. With a string, a caller could pass something like "MMM", which would treat January of two different years as the same group, or a pattern that does not describe a date group at all. An enum with `DAY`, `MONTH` and `YEAR` limits the choice to groupings that make sense, and each entry carries its own pattern. `DAY` uses "dd MMM yyyy" and `YEAR` uses "yyyy", so every pattern includes the year. The enum has to be public, because it appears in the public constructor of a public class, but its `pattern` can stay internal.

The comparison itself moves into one private helper, `startsNewDateGroup`, which formats both dates with the pattern of the chosen grouping. Both branches call it, so item 0 and the later items cannot drift apart. The conditions around the calls stay as they are. Item 0 is still flagged unconditionally on page 1. On a later page with a null `latestItemDate` it is still not flagged, whatever the grouping, because there is nothing to compare it with.

Take page 1 with complaints dated 10 Mar 2024, 3 Mar 2024, 28 Feb 2024 and 30 Dec 2023. The present lines flag items 0, 2 and 3, and the new lines do the same with `MONTH`. With `DAY`, all four items are flagged, because every date differs from the one before it. With `YEAR`, only items 0 and 3 are flagged, since the first three complaints all format to "2024".

A later page exercises the other branch. Suppose page 2 holds 12 Dec 2023 and 20 Nov 2023, and `latestItemDate` is a complaint of 30 Dec 2023. Today only item 1 is flagged, because item 0 is still in December, and `MONTH` keeps that. `DAY` flags both items. `YEAR` flags neither, so the 2023 group continues across the page boundary without a second sticky date.

Two things outside this class still have to be checked before a screen uses the new option. The list view probably renders the text of a sticky date itself, most likely as month and year, so a year group might show the month of its first item. I also assume that `formatDate` accepts any ordinary date pattern, as its "MMM yyyy" argument suggests. Neither point affects a machine created with the default.

Tests should pin down both examples for all three groupings and check that the two-argument constructor gives the month result. One more case should cover page 2 with a null `latestItemDate` and confirm that item 0 stays unflagged under `DAY`, where a careless rewrite of the condition would be most likely to flag it. The comments that speak of months also have to change, because they would describe only the default.

@@ -3,7 +3,8 @@
  * side effect runs FetchComplaintListCoroutine on the IO dispatcher, and onSideEffect waits for it
  * to finish. A NavigateToComplaintDetail side effect dispatches a navigation signal whose bundle
  * holds the arguments as JSON. hasNextPage is mutable state shared with code that reads this
- * machine. updateStickyDateData flags the items where a new month-year group begins.
+ * machine. updateStickyDateData flags the items where a new date group begins. The grouping is
+ * chosen when the machine is created and is by month and year unless stated otherwise.
  */
 package com.quasaria.fsm.complaint
 
@@ -24,9 +25,35 @@
 import util.formatDate
 import app.viewmodel2.StateMachineViewModel
 
-class ComplaintListingFsm(
+/**
+ * How finely the sticky dates split the complaint list. Two complaints belong to the same group
+ * when their dates are equal once formatted with [pattern].
+ */
+enum class StickyDateGrouping(internal val pattern: String) {
+    /**
+     * A new group for every calendar day.
+     */
+    DAY("dd MMM yyyy"),
+
+    /**
+     * A new group for every month of a year.
+     */
+    MONTH("MMM yyyy"),
+
+    /**
+     * A new group for every year.
+     */
+    YEAR("yyyy"),
+}
+
+/**
+ * @param stickyDateGrouping applies to every page this machine loads. It cannot change later,
+ * because sticky flags that are already set are never cleared.
+ */
+class ComplaintListingFsm @JvmOverloads constructor(
     viewModel: StateMachineViewModel,
     initialState: FsmState? = null,
+    private val stickyDateGrouping: StickyDateGrouping = StickyDateGrouping.MONTH,
 ) :
     BaseStateMachine(viewModel, initialState) {
 
@@ -85,27 +112,40 @@
         withContext(Dispatchers.IO, FetchComplaintListCoroutine(this, pageNumber))
     }
 
+    /**
+     * Tells whether the dates of [item] and [previous] fall into different groups under the
+     * grouping chosen for this machine.
+     */
+    private fun startsNewDateGroup(
+        item: TenantComplaintDetails,
+        previous: TenantComplaintDetails,
+    ): Boolean {
+        val pattern = stickyDateGrouping.pattern
+        return formatDate(pattern, item.date) != formatDate(pattern, previous.date)
+    }
+
     @JvmName("updateStickyDateData")
     internal fun updateStickyDateData(
         pageNumber: Int,
         currentList: List<TenantComplaintDetails>,
         latestItemDate: TenantComplaintDetails? = null,
     ) {
-        // Item 0 becomes sticky on page 1, or when its month differs from latestItemDate. Because
-        // && binds tighter than ||, a later page with a null latestItemDate never flags item 0.
-        // Each later item becomes sticky when its month differs from the item before it. Example:
-        // on page 1 with Jan 10, Jan 3 and Dec 28, items 0 and 2 become sticky. Flags are only
-        // ever set to true and never cleared.
+        // Item 0 becomes sticky on page 1, or when its date group differs from latestItemDate.
+        // Because && binds tighter than ||, a later page with a null latestItemDate never flags
+        // item 0. Each later item becomes sticky when its group differs from the item before it.
+        // Example: on page 1 with Jan 10, Jan 3 and Dec 28, items 0 and 2 become sticky when
+        // grouping by MONTH, and all three when grouping by DAY. Flags are only ever set to true
+        // and never cleared.
         currentList.forEachIndexed { position, data ->
             if (position == 0) {
                 if (pageNumber == 1 || latestItemDate != null &&
-                    formatDate("MMM yyyy", data.date) != formatDate("MMM yyyy", latestItemDate.date)
+                    startsNewDateGroup(data, latestItemDate)
                 ) {
                     data.isSticky = true
                 }
             } else {
                 if (position > 0) {
-                    if (formatDate("MMM yyyy", data.date) != formatDate("MMM yyyy", currentList[position - 1].date)) {
+                    if (startsNewDateGroup(data, currentList[position - 1])) {
                         data.isSticky = true
                     }
                 }
